The rule for which children count as addressable Modbus points (BooleanValue or NumericValue) is written out as a pair of full qname comparisons in both the Address command and the Address column. The Description column also recasts the component and fetches its qname in every branch. The two point checks could drift apart if a new point type is added. I want the point rule stated once and the description logic easier to read. Behaviour must stay exactly the same.

Two separate pieces of code decide whether a component is a point. `cmdAddress` does it to choose which selected components get renumbered. `AddressColumn` does it to choose which rows show an address. Both build the same `||` of two long `comp.s().type.qname.equals(...)` calls. They have to agree: a point that can be renumbered but whose address the table hides, or the other way round, would confuse the user. Today nothing ties the two together except copy and paste. `DescriptionColumn` has a related problem. Each of its five `if` statements starts again from `((BSedonaComponent)comp).s().type.qname`, and the BooleanValue and NumericValue checks appear twice each, differing only in the ordinal they compare. Most of the method is repeated casting, which hides the simple two-level decision it makes.

I plan to add a small static `isPoint(BSedonaComponent)` on the outer class that holds the two-type rule, and call it from `cmdAddress` and `AddressColumn`. The nested column classes are static, so they can call a static outer method directly. I considered pulling the type names into constants and using them everywhere, including the filter in `cmdAdd` and the checks in `DataColumn`. That would touch far more of the file for little gain. Those places test individual types rather than the point rule, so they stay as they are. For `DescriptionColumn`, I read the qname once into a local and group each type's two ordinal branches under one type test, reading `BitType` or `RegisterType` once into an int.

The order and outcomes must stay identical. The folder check still comes first. A BooleanValue with BitType ordinal 1 still gives "Discrete Input" and ordinal 0 gives "Discrete Coil". Any other ordinal still falls through to the qname. The same holds for NumericValue with RegisterType. `BitType` and `RegisterType` are still read without a presence check, so a missing property fails in the same way as before. The only difference is that the value is fetched once instead of up to twice, and `get` has no side effects that would matter. The fallback `return qname` returns the same string the old expression produced, so the existing comment stays true.

Two examples. A NumericValue whose RegisterType ordinal is 2 returns its qname under the present code and under the new code. For a selection of Boolean, Folder, Numeric with start 1000, the present loop compacts the two points and writes 1000 and 1001. With `isPoint`, the folder is skipped in the same way and the same two addresses are written. Start 2999 with two points still stops at 3000 with the range message and changes nothing.

A test should pin down `isPoint`: true for the two value types, false for ModbusFolder. It should also cover every Description output for each type and ordinal 0, 1 and 2, so the regrouping is shown to be a pure restructuring.

@@ -194,7 +194,7 @@
     for (int x = 0; x < pts.length; x++)
     {
       BSedonaComponent comp = (BSedonaComponent)pts[x];
-      if ((comp.s().type.qname.equals("iSMA_ModbusTcpSlaveNetwork::BooleanValue")) || (comp.s().type.qname.equals("iSMA_ModbusTcpSlaveNetwork::NumericValue")))
+      if (isPoint(comp))
       {
         // Every address that would be handed out must lie within 1000..2999. For example, start
         // 2998 with three points gives 2998, 2999 and then 3000, which fails, so none of the three
@@ -339,6 +339,15 @@
   }
 
   /**
+   * True for BooleanValue and NumericValue, the only types that carry a Modbus address.
+   */
+  static boolean isPoint(BSedonaComponent comp)
+  {
+    String qname = comp.s().type.qname;
+    return qname.equals("iSMA_ModbusTcpSlaveNetwork::BooleanValue") || qname.equals("iSMA_ModbusTcpSlaveNetwork::NumericValue");
+  }
+
+  /**
    * Only BooleanValue and NumericValue show an address; any other type shows an empty cell even if
    * it has an address property.
    */
@@ -348,7 +357,7 @@
     public Object getValue(BComponent comp)
     {
       BSedonaComponent sedonaComp = (BSedonaComponent)comp;
-      if ((sedonaComp.s().type.qname.equals("iSMA_ModbusTcpSlaveNetwork::BooleanValue")) || (sedonaComp.s().type.qname.equals("iSMA_ModbusTcpSlaveNetwork::NumericValue"))) {
+      if (isPoint(sedonaComp)) {
         if (sedonaComp.getProperty("address") != null) {
           return sedonaComp.get("address");
         }
@@ -363,32 +372,37 @@
     public Object getValue(BComponent comp)
     {
       BSedonaComponent sedonaComp = (BSedonaComponent)comp;
-
-      if (((BSedonaComponent)comp).s().type.qname.equals("iSMA_ModbusTcpSlaveNetwork::ModbusFolder")) {
+      String qname = sedonaComp.s().type.qname;
+
+      if (qname.equals("iSMA_ModbusTcpSlaveNetwork::ModbusFolder")) {
         return "Modbus Point Folder";
       }
 
       // BitType and RegisterType are read without a presence check, so every BooleanValue and
       // NumericValue is expected to carry them. Ordinal 1 means input and 0 means coil or holding
       // register.
-      if ((((BSedonaComponent)comp).s().type.qname.equals("iSMA_ModbusTcpSlaveNetwork::BooleanValue")) && (((BSedonaBoolean)sedonaComp.get("BitType")).getOrdinal() == 1)) {
-        return "Discrete Input";
-      }
-
-      if ((((BSedonaComponent)comp).s().type.qname.equals("iSMA_ModbusTcpSlaveNetwork::BooleanValue")) && (((BSedonaBoolean)sedonaComp.get("BitType")).getOrdinal() == 0)) {
-        return "Discrete Coil";
-      }
-
-      if ((((BSedonaComponent)comp).s().type.qname.equals("iSMA_ModbusTcpSlaveNetwork::NumericValue")) && (((BSedonaBoolean)sedonaComp.get("RegisterType")).getOrdinal() == 1)) {
-        return "Input Register";
-      }
-
-      if ((((BSedonaComponent)comp).s().type.qname.equals("iSMA_ModbusTcpSlaveNetwork::NumericValue")) && (((BSedonaBoolean)sedonaComp.get("RegisterType")).getOrdinal() == 0)) {
-        return "Holding Register";
+      if (qname.equals("iSMA_ModbusTcpSlaveNetwork::BooleanValue")) {
+        int bitType = ((BSedonaBoolean)sedonaComp.get("BitType")).getOrdinal();
+        if (bitType == 1) {
+          return "Discrete Input";
+        }
+        if (bitType == 0) {
+          return "Discrete Coil";
+        }
+      }
+
+      if (qname.equals("iSMA_ModbusTcpSlaveNetwork::NumericValue")) {
+        int registerType = ((BSedonaBoolean)sedonaComp.get("RegisterType")).getOrdinal();
+        if (registerType == 1) {
+          return "Input Register";
+        }
+        if (registerType == 0) {
+          return "Holding Register";
+        }
       }
 
       // Any other type, or an ordinal other than 0 or 1, falls back to the raw type qname.
-      return ((BSedonaComponent)comp).s().type.qname;
+      return qname;
     }
   }
 
